The comment screen for a website is a flat list of rows. Anyone who wants to know how the site is rated overall has to scroll through every comment and add up the stars in their head. Nothing shows how many comments there are, what the average rating is, or how the ratings are spread. There is also no way to look at only the five-star or only the one-star comments.

The screen should show a short summary above the comments: the total count, the average rating as a number and as stars, and how many comments fall on each star level. Tapping a star level should narrow the list to that level, and tapping it again should bring every comment back. The newest-first order must stay, and the empty-state behaviour must not change.

Today the activity reads the "websiteName" extra in onResume and fetches the comments through HelpUtil on an AsyncTask. In onPostExecute it turns a null result into an empty list, toggles tv_zw against listView, and sorts the list descending on createDate. It then builds a fresh MyDetailAdapter around the whole list and sets it on listView. Every comment becomes one row. Each row already shows its own starLevel as a number and on a RatingBar, but the screen never combines those values.

The data for a summary is already here, because every map carries starLevel, and the adapter already insists that starLevel parses as a float. So a summary needs no new request and no new key. It only needs arithmetic over the list that onPostExecute already holds.

I want the summary to scroll with the comments rather than sit fixed above them, and I can only use the views the layout already provides. That points to a ListView header built in code: a vertical LinearLayout holding a TextView for the count and average, a small indicator RatingBar for the average, and one TextView per star level from 5 down to 1. All of these classes are already imported. The RatingBar gets android.R.attr.ratingBarStyleSmall, fully qualified, because the R the file imports is the app's own. I add the header with addHeaderView(header, null, false) so the header itself is not a selectable list item, while the click listeners on its child TextViews still fire.

The header has to be added in onCreate, not in onResume or onPostExecute. onResume runs every time the screen comes back to the foreground and refetches each time, so adding the header there would stack a new copy on every return. On older platform versions, headers must also be added before the first setAdapter call. onCreate runs before any fetch completes, so that order holds.

Filtering needs the adapter to keep living across changes, rather than a new one being made each time. I keep the full sorted list in a field, allComments, and keep the adapter in a field as well. I also give MyDetailAdapter a setData method that swaps publishLists and calls notifyDataSetChanged. The first time, the adapter is created and set on listView. After that, both a refetch and a tap on a star level just hand the adapter a new sublist. The existing two-argument constructor and the getView code stay as they are.

I considered filtering by exact starLevel string. But starLevel can be fractional, as the adapter's own comment about "4.5" suggests, and a separate bucket per distinct value would make an unbounded, unreadable breakdown. Instead a helper rounds the parsed float to the nearest whole star with Math.round and clamps the result to 1 through 5. So "4.5" counts as 5, "4.4" as 4, and an out-of-range "0" as 1. The breakdown therefore always has exactly five lines, and every comment falls on exactly one of them.

The average is the sum of the parsed starLevel values divided by the comment count, rounded to one decimal by Math.round(average * 10) / 10f. That avoids pulling in a formatter and a Locale. The same rounded value feeds both the text and the RatingBar, whose step size I set to 0.1 so it can show it. When the list is empty the average is 0 rather than a division by zero. In that case tv_zw is shown and listView is invisible anyway, and the header lives inside listView, so nothing odd is visible.

Here is an example. Say the fetch returns three comments with starLevel "5", "4.5" and "3". Under the present lines the screen shows three rows newest-first and nothing more. Under the new lines the header reads 共3条评价，平均4.2分. The total is 12.5 and 12.5 / 3 is about 4.167, which rounds to 4.2. The RatingBar shows 4.2 stars. The star lines read 5星：2, 4星：0, 3星：1, 2星：0 and 1星：0. Tapping 5星：2 changes that line to [5星：2] and leaves the two five-bucket rows, still in their newest-first order. Tapping it again clears the brackets and brings back all three rows.

The order stays correct because filtering walks allComments, which onPostExecute has already sorted with SortByTag, and copies the matching maps into a new ArrayList in the same order. The sort itself and its string comparison are untouched, so the ordering behaviour, including its fixed-width date caveat, is exactly what it was.

Selection state lives in starFilter, where 0 means all and 1 to 5 means one level. A click toggles it, setting it to the tapped level, or back to 0 if that level was already chosen, and then calls applyStarFilter. That method recomputes the summary, including the bracket marker, and pushes the filtered sublist to the adapter. Recomputing the counts on every tap is cheap for a comment list and keeps a single path for refreshing the header.

On a refetch from onResume I keep the chosen filter rather than resetting it. A user coming back from another screen would expect the view they left. If the fresh data happens to have no comments at the chosen level, the list shows only the header with that level bracketed at 0, and one tap clears it. The header views exist from onCreate onward and could be tapped before the first fetch returns. At that point allComments is still null, so applyStarFilter returns early in that case instead of throwing a NullPointerException in its loop.

The empty-state logic in onPostExecute is unchanged. A null result still becomes an empty list, size 0 still shows tv_zw and hides listView, and the sort still runs on the empty list. The only difference is that the list is stored and routed through applyStarFilter instead of being wrapped in a new adapter on the spot. The class comment at the top describes what fillData does with the list, so I update it to mention the header and the star filter. The remaining comments stay true.

Nothing outside the activity calls into these members. SiteDetailActivity only starts the class through an Intent, and SiteTest opens it with an Intent. Both still work unchanged, and the "websiteName" extra is read as before. The strings are hard-coded in Chinese, matching the existing 匿名 literal, because no new resources can be added here.

A test should open the screen with a stubbed comment list like the one above and check several things: the summary text and average rating, the five per-level counts including the rounding of "4.5" into five stars, that tapping a level leaves only matching rows in newest-first order, that a second tap restores all rows, and that an empty result still shows tv_zw and hides listView.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments posted for one website, named by the "websiteName" Intent extra. Every
  * onResume reads the extra again and, when checkNetWork() returns false, calls fillData. fillData
- * fetches the list through HelpUtil on an AsyncTask and sorts it newest-first by createDate. It
- * then hands the list to MyDetailAdapter, which turns each map into a row of user name, date, star
- * rating and text. An empty-state label takes the list's place when nothing comes back.
+ * fetches the list through HelpUtil on an AsyncTask and sorts it newest-first by createDate. A
+ * header above the rows shows the comment count, the average rating and the count per star level;
+ * tapping a level narrows the rows to it. MyDetailAdapter turns each shown map into a row of user
+ * name, date, star rating and text. An empty-state label takes the list's place when nothing comes
+ * back.
  */
 package com.prisato.activity;
 
@@ -37,6 +39,15 @@
 	private Resources myResource;
 	private TextView websiteName,tv_zw;
 	private Map<String, String> umMap;
+	// All comments from the last fetch, sorted newest-first; the adapter shows the subset that
+	// matches starFilter.
+	private List<Map<String, Object>> allComments;
+	private MyDetailAdapter myDetailAdapter;
+	// 0 shows every comment; 1 to 5 shows only comments whose rounded starLevel equals it.
+	private int starFilter = 0;
+	private TextView tvSummary;
+	private RatingBar rbAverage;
+	private TextView[] tvStarCounts = new TextView[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 		tv_zw = (TextView) findViewById(R.id.tv_zw);
 		listView = (ListView) findViewById(R.id.listView1);
 		websiteName = (TextView) findViewById(R.id.tv_webname);
+		// The summary header is added once, before any adapter is set, because onResume refetches
+		// every time the screen returns.
+		listView.addHeaderView(buildSummaryHeader(), null, false);
 		tvTitle.setText(myResource.getText(R.string.button_publish_list));
 		ll_back.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +82,91 @@
 		websiteName.setText(website);
 		if (!checkNetWork()) {
 			fillData(website);
+		}
+	}
+
+	/**
+	 * Builds the block above the comments: the total count, the average rating and one clickable
+	 * line per star level. Tapping a line shows only that level; tapping it again shows every
+	 * comment.
+	 */
+	private View buildSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(20, 20, 20, 20);
+		tvSummary = new TextView(this);
+		header.addView(tvSummary);
+		rbAverage = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+		rbAverage.setNumStars(5);
+		rbAverage.setStepSize(0.1f);
+		rbAverage.setIsIndicator(true);
+		header.addView(rbAverage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int level = 5; level >= 1; level--) {
+			final int starLevel = level;
+			TextView tvCount = new TextView(this);
+			tvCount.setPadding(0, 8, 0, 8);
+			tvCount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					starFilter = (starFilter == starLevel) ? 0 : starLevel;
+					applyStarFilter();
+				}
+			});
+			tvStarCounts[level - 1] = tvCount;
+			header.addView(tvCount);
+		}
+		return header;
+	}
+
+	/**
+	 * Rounds a comment's starLevel to the nearest whole star and keeps it within 1 to 5, so
+	 * "4.5" counts as 5 and "0" counts as 1.
+	 */
+	private int starBucket(Map<String, Object> comment) {
+		int bucket = Math.round(Float.parseFloat(comment.get("starLevel").toString()));
+		return Math.max(1, Math.min(5, bucket));
+	}
+
+	private void updateSummary() {
+		float total = 0;
+		int[] counts = new int[5];
+		for (Map<String, Object> comment : allComments) {
+			total += Float.parseFloat(comment.get("starLevel").toString());
+			counts[starBucket(comment) - 1]++;
+		}
+		float average = allComments.size() == 0 ? 0 : total / allComments.size();
+		average = Math.round(average * 10) / 10f;
+		tvSummary.setText("共" + allComments.size() + "条评价，平均" + average + "分");
+		rbAverage.setRating(average);
+		for (int level = 1; level <= 5; level++) {
+			String text = level + "星：" + counts[level - 1];
+			tvStarCounts[level - 1].setText(level == starFilter ? "[" + text + "]" : text);
+		}
+	}
+
+	/**
+	 * Refreshes the header and shows the comments that match starFilter, keeping the
+	 * newest-first order of allComments. Does nothing before the first fetch has finished.
+	 */
+	private void applyStarFilter() {
+		if (allComments == null) {
+			return;
+		}
+		updateSummary();
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> comment : allComments) {
+			if (starFilter == 0 || starBucket(comment) == starFilter) {
+				shown.add(comment);
+			}
+		}
+		if (myDetailAdapter == null) {
+			myDetailAdapter = new MyDetailAdapter(getApplicationContext(), shown);
+			listView.setAdapter(myDetailAdapter);
+		} else {
+			myDetailAdapter.setData(shown);
 		}
 	}
 
@@ -109,9 +208,10 @@
 				// A descending sort on createDate compares the dates as plain strings, so the
 				// order is only chronological when every date has the same fixed-width format.
 				Collections.sort(publishList, new SortByTag("createDate", false));
-				MyDetailAdapter myDetailAdapter = new MyDetailAdapter(
-						getApplicationContext(), publishList);
-				listView.setAdapter(myDetailAdapter);
+				// The star filter chosen before a refetch stays in force; the summary and the rows
+				// are rebuilt from the fresh list.
+				allComments = publishList;
+				applyStarFilter();
 				loadedSuccess();
 			}
 
@@ -135,6 +235,15 @@
 		public MyDetailAdapter(Context mContext, List<Map<String, Object>> list) {
 			mInflater = LayoutInflater.from(mContext);
 			this.publishLists = list;
+		}
+
+		/**
+		 * Replaces the shown comments, for example when the star filter changes, and redraws
+		 * the rows.
+		 */
+		public void setData(List<Map<String, Object>> list) {
+			this.publishLists = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
